The documents screen goes stale and can lose track of what was read. The folder is listed only when the screen is created, so PDFs that arrive or disappear while the viewer or another app is in front stay wrong until the screen is rebuilt. The opened-documents record is saved only when instance state is saved, which usually does not happen when the user leaves with back. A delete that fails on disk still removes the row and the record. The list and the record should follow the folder and persist, because other checks require every listed document to have been read.

Today the screen builds its adapter once in onCreate from listFiles(this), and the only code that refreshes the list is the row removal inside the delete confirmation. The user's usual path is tap a row, go to the external PDF viewer, come back. onCreate does not run again, so while this activity sits in the background the list cannot reflect anything that changed in the lidaMob/fotos folder, such as a sync dropping new reports or another component removing old ones. The comment in onCreate says this openly: files added while the screen is open appear only when it is created again. I want the folder to be read again whenever the screen returns to the foreground.

The second problem is durability. mHashPdf comes from mApp.getFilePdf(), and the only call to mApp.saveFilePdf is in onSaveInstanceState. The system calls that hook when it might need to recreate the activity, not when the user finishes it with back. A user can open a.pdf, read it, press back, and saveFilePdf is probably never called for that visit. If getFilePdf hands out a live map, the in-memory entry may survive until the process dies, but anything saveFilePdf writes for the long term misses that read. The application object rejects with documento_nao_lido any listed file that has no entry in the record, so a lost entry blocks the user over a document they already read.

The third problem is the delete confirmation. It removes the adapter row, removes the record entry, and then calls file.delete() and ignores the boolean result. If the delete fails, for example because the storage is read-only or the file is locked, the screen shows the document as gone and the record forgets it. The file is still on disk, so next time the screen is built it comes back as unopened and the application-level check starts failing for it.

For the refresh I am choosing onRestart rather than onResume. onResume runs right after onCreate, so refreshing there would list the folder twice on every first display. onRestart runs only when a stopped activity comes back, which is exactly the viewer-and-back case. onCreate keeps building the adapter from listFiles(this) as before, so the first display is unchanged, and I update its comment to say the folder is also read again on return. The empty onResume stays where it is.

The refresh goes into a private atualizaLista. It calls listFiles, passes the result to mAdapter.setData and then calls notifyDataSetChanged. setData probably replaces the adapter's backing list, but I do not want to rely on it notifying by itself. It then prunes the record to the names that are really present, using a HashSet of item.nome and mHashPdf.keySet().retainAll. retainAll on the key set removes the matching map entries, so I don't need a manual iterator. Pruning matters because a file that disappears and later comes back under the same name is likely new content, and it should be read again instead of passing as already read. Pruning cannot make the application-level validation stricter for files that stay in the folder, since it only drops names that listFiles no longer returns.

There is one trap here. listFiles returns an empty list both when the folder is empty and when File.list gives null because the folder is missing or unreadable. If storage is unmounted for a moment and I prune on an empty result, the whole record is wiped and every document has to be read again. So pruning and saving happen only when the directory isDirectory() and canRead(). To test that without repeating the path string, I pull the directory into a private static getDiretorio(Context). listFiles uses it, so its own behaviour, its filter and its path format for item.path stay the same. The case-sensitivity note in its comment also stays true.

For durability I add mApp.saveFilePdf(mHashPdf) to onStop. onStop runs both when the user presses back and when the viewer covers the screen, so each visit's reads are saved before the activity can be destroyed. I leave the existing save in onSaveInstanceState, since saving the same map twice costs nothing and removing it is not part of this change. The delete path and the refresh path also save right after they change the map, so a delete is durable even if the process dies before onStop.

In the delete confirmation I change the order. The file is deleted first. The row and the record entry are dropped only if file.delete() returns true or the file no longer exists. The second clause covers a file that another component already removed, where delete returns false but the outcome the user asked for holds anyway. If the file is still there, the user gets a Toast that says the document could not be deleted, and the row and entry stay. The Toast uses RelatorioPDFActivity.this as context because the callback is an anonymous class. The message is a Portuguese literal in the same style as the existing "Deseja excluir o documento " prompt. mAdapter.remove(item) still gets the object that came from the adapter row, so removal by identity keeps working even after a refresh has put new FilePdf instances in the list.

onClick gets a related safeguard. Between two refreshes a file can vanish, and today onClick would record it as opened and hand a dead URI to the viewer. I move the File construction to the top and check exists(). If the file is missing, nothing is recorded, a Toast says the document is no longer available, and atualizaLista brings the list and record into line. Otherwise the method goes on as before: it records first and then launches through FileProvider or Uri.fromFile depending on SDK_INT. That keeps the comment about a later delete request asking for confirmation true.

A worked example of persistence: the folder holds a.pdf and b.pdf, and the record is empty. The user taps a.pdf, reads it, returns, and presses back. With the present lines, mHashPdf holds a.pdf in memory, but saveFilePdf probably never runs for this visit, so after the process restarts the record is empty again and a.pdf counts as unread. With the new lines, onStop runs when the viewer covers the screen and again when the user leaves, and both times it saves a map that contains a.pdf.

A worked example of failed deletion: b.pdf is in the record, and deleting it fails on read-only storage. With the present lines, the row disappears, the record loses b.pdf, the file stays, and the next visit shows b.pdf as unopened. With the new lines, delete returns false and exists() is true, so the row and the entry both remain and the user sees "Não foi possível excluir o documento b.pdf". If another process had already removed b.pdf, exists() is false, and the row and entry go away and the map is saved.

Callers keep what they get today. listFiles keeps its static signature and results, FilePdf keeps its public fields, and onClick and onClickDelete keep the interface signatures. The activity's first display still lists the folder in onCreate, so the menu-driven test that reads adapter items sees the same rows as before.

Tests should check that the list changes after a stop and restart: create the activity, add a PDF to the folder, cycle it through stop and restart, and expect the new name in the adapter. They should also check that a record entry for a removed file is gone after the restart, while entries survive when the folder is unreadable. A failed deletion should leave the row and the entry in place, and the record should be saved after a back-style finish with no saved instance state. Finally, tapping a missing file should record nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +31,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatorioPDFActivity extends ProgressAppCompatActivity implements IRelatorioPdfCaller {
 
@@ -58,8 +61,8 @@
 
         mApp = (AppApplication)getApplicationContext();
 
-        // The folder is read once here, so files added while the screen is open appear only when
-        // it is created again.
+        // The folder is read here and again whenever the screen comes back to the foreground
+        // (see onRestart), so files added or removed meanwhile show up on return.
         mAdapter = new RelatorioPdfAdapter(this,listFiles(this),this);
         mListView = (ListView)findViewById(R.id.list_pdf);
         mListView.setAdapter(mAdapter);
@@ -73,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the viewer or from another screen: the folder may have changed meanwhile.
+        atualizaLista();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -84,6 +95,34 @@
     protected void onStop() {
         super.onStop();
 
+        // Leaving with the back button does not save instance state, so the record is persisted
+        // here too; otherwise documents opened during this visit could be forgotten.
+        mApp.saveFilePdf(mHashPdf);
+    }
+
+    /**
+     * Reads the folder again, shows its current content and drops from the record the documents
+     * that are no longer on disk. The record is left alone when the folder cannot be read, so a
+     * storage that is momentarily unavailable does not erase what was already opened.
+     */
+    private void atualizaLista() {
+        List<FilePdf> lista = listFiles(this);
+        mAdapter.setData(lista);
+        mAdapter.notifyDataSetChanged();
+
+        File fileDirectory = getDiretorio(this);
+        if(fileDirectory.isDirectory() && fileDirectory.canRead()) {
+            Set<String> nomes = new HashSet<>();
+            for (FilePdf item : lista) {
+                nomes.add(item.nome);
+            }
+            mHashPdf.keySet().retainAll(nomes);
+            mApp.saveFilePdf(mHashPdf);
+        }
+    }
+
+    private static File getDiretorio(Context ctx){
+        return new File(SincConstants.getExternalSDCardDirectory(ctx) + "/lidaMob/fotos/");
     }
 
     public static List<FilePdf> listFiles(Context ctx){
@@ -91,7 +130,7 @@
         // Matching is case-sensitive, so only names ending in .pdf or .PDF pass; a name ending in
         // .Pdf is skipped. File.list returns null when the folder is missing or unreadable, which
         // yields an empty list, and its order is unspecified.
-        File fileDirectory = new File(SincConstants.getExternalSDCardDirectory(ctx) + "/lidaMob/fotos/");
+        File fileDirectory = getDiretorio(ctx);
         String[] projects = fileDirectory.list(new FilenameFilter() {
             public boolean accept(File directoria, String nome) {
                 return nome.endsWith(".PDF") || nome.endsWith(".pdf");
@@ -116,11 +155,19 @@
     @Override
     public void onClick(FilePdf item) {
 
+        File pdfFile = new File(item.path);
+
+        // The file may have been removed since the list was read; nothing is recorded and the
+        // list is brought up to date instead of handing a missing file to the viewer.
+        if(!pdfFile.exists()) {
+            Toast.makeText(this, "O documento " + item.nome + " não está mais disponível", Toast.LENGTH_LONG).show();
+            atualizaLista();
+            return;
+        }
+
         // Recorded before launching, so a later delete request for this item asks for confirmation
         // instead of reopening it.
         mHashPdf.put(item.nome,item);
-
-        File pdfFile = new File(item.path);
 
         if(Build.VERSION.SDK_INT>=24){
             Uri path = FileProvider.getUriForFile(this, getString(R.string.authorities_file_provider), pdfFile);
@@ -150,14 +197,18 @@
                     if(identificacao == 0) {
                         FilePdf item = (FilePdf)object;
                         if(item!=null){
-                            // Removes the row, then the record, then the file on disk.
-                            mAdapter.remove(item);
-                            mAdapter.notifyDataSetChanged();
-
-                            mHashPdf.remove(item.nome);
-
+                            // The file goes first; the row and the record follow only once it is
+                            // really gone, so a failed removal leaves everything as it was.
                             File file = new File(item.path);
-                            file.delete();
+                            if(file.delete() || !file.exists()) {
+                                mAdapter.remove(item);
+                                mAdapter.notifyDataSetChanged();
+
+                                mHashPdf.remove(item.nome);
+                                mApp.saveFilePdf(mHashPdf);
+                            }else{
+                                Toast.makeText(RelatorioPDFActivity.this, "Não foi possível excluir o documento " + item.nome, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
